In SignalStrengthCallback, case 2 and the default case each carry their own copy of the same step: check the network, then show the interstitial or a toast. The copies differ only in the follow-up case and the toast text, but that is hard to see among the nested conditions, and a change to the ad call has to be made twice. Please have that step written once. Behaviour must stay as it is for every case index, including both toast texts, the GPS check coming first, and the different treatment of a host that is not MainActivity.

Case 2 and the default case end in the same decision. Each asks `mainActivity.isNetworkConnected()`, calls `InterstitialAds.show` with `R.string.inner_interstitial`, `true` and an empty string when the answer is yes, and shows a short toast when it is no. Only two values really vary: the case number given to `ResultNavigationCallback`, which is 0 in case 2 and 1 in the default case, and the toast text, which is `please_check_your_internet` in one and `check_your_wifi` in the other.

The cost is mostly in maintenance. If the interstitial needs another argument, or the offline handling changes, two blocks have to be kept in step, and nothing in the code says that they belong together. The nesting makes it worse: in the default case the network check sits inside the GPS check, which sits inside a null check, so the two values that matter are buried deep. A comment there already has to explain that the text differs from case 2.

I will move the shared decision into one private function of the class, `showAdWhenConnected`, which takes the activity, the navigation case and the string resource id of the offline message. Each branch then keeps only what is its own. Case 2 finds its activity and calls the function with 0. The default case finds its activity, checks GPS, and calls it with 1. The function can use `signalFragment` directly, so the fragment does not need to be a parameter.

I considered folding the whole default case and case 2 into one path with a flag for the GPS check, but that goes too far. The two branches also disagree about how they obtain the activity, and a flag would have to cover that as well. The duplication is in the network step, so that is where the shared function should begin and end.

The activity lookup deserves care, because the two casts are not equivalent. Case 2 uses `as?`, so a host that is not `MainActivity` gives null and nothing happens. The default case tests for null first and then uses a plain `as`, so such a host raises a `ClassCastException`. Using `as?` in both places would look tidier, but it would silently hide that failure. In the default case I can write `signalFragment.activity as MainActivity?` instead: a null activity stays null, and an activity of another class still throws. That drops the second local variable without changing the result, and a short comment will record the difference from case 2.

With `fragmentActivity` gone, `requestLocationSettings` receives `mainActivity` as its argument. It is the same object that is passed today, only with a more specific static type, so the call should resolve as before. The toast in the default case is likewise built from that same activity.

The toast context in case 2 is the one argument that is spelled differently afterwards. Today it is `signalFragment.requireContext()`, while the default case uses the activity. At that point the activity is known to be non-null, so the fragment is attached, and its context is normally that very activity. Using the activity for both is therefore safe, and the user sees the same message for the same duration. Passing a context in separately would only bring back a difference that has no purpose.

Take a fragment hosted by `MainActivity` with case index 2 and no connection. Today the inner `else` shows `please_check_your_internet` and no ad. Afterwards `showAdWhenConnected(mainActivity, 0, R.string.please_check_your_internet)` finds the network down and shows that same string, again with duration 0. If the network is up, the function builds `ResultNavigationCallback(signalFragment, 0)` and hands it to the interstitial, exactly as the branch does now.

Now take the default case, for example with index 3. With GPS off, `requestLocationSettings` is called and the network is never checked, both before and after. With GPS on and the network up, the interstitial gets `ResultNavigationCallback(signalFragment, 1)`; with the network down, the toast shows `check_your_wifi`. The order of the checks is preserved because the shared function is called only inside the branch where the provider is enabled. The string lookups and the creation of the callback also stay inside the function's two branches, so neither happens earlier than it does today.

The comments have to move with the code. The remark about the two texts stays at the default case's call, reworded so that it reads correctly beside one line. The header at the top should say that the two cases share the network step and differ there only in the callback case and the message. Its closing phrase, that in all cases the ad call is the last step, is also too broad, because an offline network ends in a toast, so I will narrow it to say that the ad call is the last step when it is reached.

A test should pin the pairs, since swapped values are the one mistake this refactoring invites: index 2 goes with navigation case 0 and `please_check_your_internet`, and any other index that reaches the default case goes with navigation case 1 and `check_your_wifi`. It should also cover GPS off with the network up, where no ad may appear, a null activity in both cases, where nothing happens, and a foreign host, which case 2 ignores and the default case rejects with an exception. The rest is private to the class, so its constructor and `invoke` keep their present form for callers.

@@ -5,8 +5,9 @@
  * ResultNavigationCallback with case 0. The default case checks in order that GPS is on and then
  * that the network is connected, and only then shows the interstitial with
  * ResultNavigationCallback case 1. A failed GPS check asks MainActivity for location settings, and
- * a failed network check shows a toast. In all cases the ad call is the last step, and its
- * callback handles what follows.
+ * a failed network check shows a toast. Case 2 and the default case share the network step in
+ * showAdWhenConnected and differ there only in the callback case and the toast text. When the ad
+ * call is reached it is the last step, and its callback handles what follows.
  */
 package app.ui.callbacks
 
@@ -51,53 +52,54 @@
                 )
             }
             2 -> {
-                val activity = signalFragment.activity
                 // Uses a safe cast, so if the fragment is detached or hosted elsewhere nothing
                 // happens, not even a toast.
-                val mainActivity = activity as? MainActivity
+                val mainActivity = signalFragment.activity as? MainActivity
                 if (mainActivity != null) {
-                    if (mainActivity.isNetworkConnected()) {
-                        InterstitialAds.show(
-                            mainActivity,
-                            signalFragment.getString(R.string.inner_interstitial),
-                            true, "",
-                            ResultNavigationCallback(signalFragment, 0)
-                        )
-                    } else {
-                        Toast.makeText(signalFragment.requireContext(),
-                            signalFragment.getString(R.string.please_check_your_internet),
-                            0).show()
-                    }
+                    showAdWhenConnected(mainActivity, 0, R.string.please_check_your_internet)
                 }
             }
             else -> {
-                val fragmentActivity = signalFragment.activity
-                if (fragmentActivity != null) {
-                    val mainActivity = fragmentActivity as MainActivity
+                // Unlike case 2, this cast fails when the host is not MainActivity. A detached
+                // fragment is still ignored.
+                val mainActivity = signalFragment.activity as MainActivity?
+                if (mainActivity != null) {
                     val locationManager = ContextCompat.getSystemService(
                         mainActivity, LocationManager::class.java) as LocationManager
                     // "gps" is LocationManager.GPS_PROVIDER. When it is off, the network is not
                     // checked and no ad is shown.
                     if (locationManager.isProviderEnabled("gps")) {
-                        if (mainActivity.isNetworkConnected()) {
-                            InterstitialAds.show(
-                                mainActivity,
-                                signalFragment.getString(R.string.inner_interstitial),
-                                true, "",
-                                ResultNavigationCallback(signalFragment, 1)
-                            )
-                        } else {
-                            // This branch uses check_your_wifi, while case 2 shows
-                            // please_check_your_internet for the same condition.
-                            Toast.makeText(fragmentActivity,
-                                signalFragment.getString(R.string.check_your_wifi),
-                                0).show()
-                        }
+                        // The offline text is check_your_wifi here, while case 2 shows
+                        // please_check_your_internet for the same condition.
+                        showAdWhenConnected(mainActivity, 1, R.string.check_your_wifi)
                     } else {
-                        mainActivity.requestLocationSettings(fragmentActivity)
+                        mainActivity.requestLocationSettings(mainActivity)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the interstitial when the network is connected, followed by [ResultNavigationCallback]
+     * with [navigationCase]. Otherwise shows the string [offlineMessageId] as a toast and no ad.
+     */
+    private fun showAdWhenConnected(
+        mainActivity: MainActivity,
+        navigationCase: Int,
+        offlineMessageId: Int
+    ) {
+        if (mainActivity.isNetworkConnected()) {
+            InterstitialAds.show(
+                mainActivity,
+                signalFragment.getString(R.string.inner_interstitial),
+                true, "",
+                ResultNavigationCallback(signalFragment, navigationCase)
+            )
+        } else {
+            Toast.makeText(mainActivity,
+                signalFragment.getString(offlineMessageId),
+                0).show()
+        }
+    }
 }
